Printing a drawing always sends every page to the printer, even when the user has asked for a page range in the printer settings. Someone who wants to reprint one sheet of a large form has to print the whole thing again. When a page range is set, only those pages should come out, numbered from 1 left to right and then top to bottom, with page breaks exactly where a full print puts them. A range entered back to front should still work, and a range with no matching pages should not leave an empty job. Printing without a range must behave as it does now.

The tiling loop in printPages walks over the drawing's area in steps of the clip size and calls startPage, paint and endPage for every tile it meets. Its only limits are the right and bottom edges of the area. Nothing in it looks at what was asked of the printer, so a job is always the complete drawing.

The request itself is already within reach. SWT keeps a PrinterData on each Printer, returned by getPrinterData, and that object has a scope plus a startPage and an endPage that count when the scope is PAGE_RANGE. The Printer handed to this operation is probably built from the data a print dialog returns, so the user's choice would travel with it. SWT leaves it to the application to send only the wanted pages. Whether the dialog that opens this operation enables the range fields still has to be checked.

A range needs page numbers, and the loop has none today. The order is already well defined, though: x runs across a row, is reset to area.x, and y then moves down. Counting tiles in that order from 1 gives the same number as the sheet's position in a full print, which is what somebody holding such a print will type in. So I keep a counter that goes up once per tile, printed or not, and I state the order in the method's comment, since it now has a meaning for the user.

The awkward part is that the step is not a constant known beforehand. Each tile translates the graphics, reads the clip back and uses its width and height to move on. The graphics are scaled, so that clip can be subject to rounding. I could calculate a page size once and jump straight to the first wanted tile, but then the page breaks might drift from those of a full print by a unit here and there. Page 4 printed alone has to match page 4 of the whole set, so I measure skipped tiles in exactly the way printed ones are measured.

That leads to a small split of the loop body. One helper translates to the tile, reads the clip and sets its location. Printing a page uses it between startPage and the painting, and skipping a page uses it between pushState and popState with no printer call at all. Sharing the measuring step keeps the two paths from drifting apart later. For a printed page the sequence of calls stays as it is now: pushState, startPage, translate, getClip, setLocation, clipRect, paint, endPage, popState. I don't want to move startPage behind the translation, because a platform may set up its drawing state when a page starts.

Beyond the last wanted page there is nothing left to measure, so both loop conditions also require the counter to be below the last page. When the inner loop ends for that reason, x is reset, y advances once, and the outer condition fails on the same test. Without a range the last page is Integer.MAX_VALUE and the first is 1, so the extra condition doesn't bite and no tile is skipped. That is how a normal print keeps the pages it has today.

Take an area of 1000 by 2100 starting at 0,0 with a clip of 500 by 700, which makes two columns and three rows. Suppose the printer data asks for pages 3 to 4. Under the present lines all six tiles are printed, from 0,0 to 500,1400. Under the new lines the tiles at 0,0 and 500,0 are measured and skipped, the ones at 0,700 and 500,700 are printed as pages 3 and 4, and the loop stops with the counter at 4. The two tiles of the third row are never reached.

The ends of the range need some care. Nothing in PrinterData itself forces the start to be no greater than the end, and a caller can fill in the fields by hand. I take the smaller value as the first page and the larger as the last, so 4 to 3 gives the same two sheets as 3 to 4. The first page is also raised to at least 1, so 0 to 2 prints pages 1 and 2. An end beyond the drawing needs no treatment of its own: 5 to 99 on the six tiles above prints pages 5 and 6 and finishes at the area's edge.

A range that lies wholly outside the drawing is different. With 8 to 9 on the same six tiles, the present lines print all six. The new ones measure six tiles, print none and end with the counter at 6, below the first page of 8. By then run has already called startJob, and ending the job normally would hand the system a job with no pages in it. Printer has cancelJob for that, so run calls it in this one case and endJob in every other.

I would rather know this before the job starts, but the count depends on the clip, and the clip depends on the GC, which run creates only once startJob has succeeded. Changing that order for the sake of a rare input would affect every print. Cancelling afterwards confines the difference to the jobs that need it.

The decision to cancel has to be narrow. If it rested only on no page having been sent, an empty drawing printed without a range would also go from endJob to cancelJob, and nobody asks for that. So the flag is set only when a range was actually requested. It is assigned at the end of printPages and is false until then, which means a subclass with its own printPages still gets a plain endJob. Since it is assigned on every pass, an old value can't leak into a later run of the same operation either.

I read the range at the start of the tiling and not in run, because printPages is the method that needs it and then works the same whichever way it is entered. The alternative is a setter for the range on this class, with the action passing it in. That would put the same information in two places, and every caller would have to copy it across. Reading the printer's own data means existing callers change nothing and simply get the pages that were asked for.

PrinterData also knows a SELECTION scope, a copy count and a collate flag. I leave those alone. Printing only selected parts is a question of which figures to paint, not of which tiles to send, and copies may be handled by the driver, so repeating pages here could multiply them. With the SELECTION scope the operation goes on printing every page, as it does now.

A test should use a figure whose area covers several tiles and a printer data object with a known scope, and record the startPage calls along with the translation used for each page. It should pin down that the all-pages scope gives every tile, that 3 to 4 and 4 to 3 both give the third and fourth tile at the positions a full print uses, that 5 to 99 stops at the last tile, and that 8 to 9 on six tiles calls cancelJob and never startPage. An empty drawing without a range should still reach endJob.

@@ -14,10 +14,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Like base class, has "precision" (true WYSIWYG) printing
+ * and honours a page range set in the printer data
  * 
  *
  */
@@ -27,6 +29,11 @@
 	private PrinterGraphics mPrinterGraphics;
 	private SWTGraphics mGraphics;
 	private GC mPrinterGC;
+	// Pages to print, counted from 1, both ends included
+	private int mFirstPage = 1;
+	private int mLastPage = Integer.MAX_VALUE;
+	// True when a page range was requested and no page of the drawing lies in it
+	private boolean mPageRangeMissed;
 
 	/**
 	 * Constructor
@@ -101,14 +108,21 @@
 		if (printer.startJob(jobName)) {
 			mPrinterGC = new GC(getPrinter(), SWT.LEFT_TO_RIGHT);
 			printPages();
-			printer.endJob();
+			if (mPageRangeMissed) {
+				// No page was sent to the printer, so do not leave an empty job behind.
+				printer.cancelJob();
+			} else {
+				printer.endJob();
+			}
 		}
 		restorePrintSource();
 		cleanup();
 	}
 
 	/**
-	 * Prints the figure page by page.
+	 * Prints the figure page by page, left to right and then top to bottom.
+	 * Pages are numbered from 1 in that order; if the printer data asks for
+	 * a page range, only the pages in that range are printed.
 	 * 
 	 * @see org.eclipse.gef.print.PrintGraphicalViewerOperation#printPages()
 	 */
@@ -131,23 +145,74 @@
 
 		Rectangle clipRect = new Rectangle();
 
+		setupPageRange();
+		int page = 0;
+
 		// Tiles the area in steps of the clip size reported after translating. x is reset after
-		// each row, so an area two pages wide and three high prints six pages, left to right, then
-		// top to bottom.
-		for (; y < area.y + area.height; y += clipRect.height) {
-			for (; x < area.x + area.width; x += clipRect.width) {
-				graphics.pushState();
-				getPrinter().startPage();
-				graphics.translate(-x, -y);
-				graphics.getClip(clipRect);
-				clipRect.setLocation(x, y);
-				graphics.clipRect(clipRect);
-				figure.paint(graphics);
-				getPrinter().endPage();
-				graphics.popState();
+		// each row, so an area two pages wide and three high has six pages, left to right, then
+		// top to bottom. Skipped pages are measured like printed ones, so a page range does not
+		// move the page breaks.
+		for (; y < area.y + area.height && page < mLastPage; y += clipRect.height) {
+			for (; x < area.x + area.width && page < mLastPage; x += clipRect.width) {
+				page++;
+				if (page < mFirstPage) {
+					skipPage(graphics, x, y, clipRect);
+				} else {
+					printPage(graphics, figure, x, y, clipRect);
+				}
 			}
 			x = area.x;
 		}
+		mPageRangeMissed = hasPageRange() && page < mFirstPage;
+	}
+
+	/**
+	 * Reads the pages to print from the printer data. All pages are printed
+	 * unless the data asks for a page range.
+	 */
+	private void setupPageRange() {
+		mFirstPage = 1;
+		mLastPage = Integer.MAX_VALUE;
+		if (hasPageRange()) {
+			PrinterData data = getPrinter().getPrinterData();
+			// The ends may come in either order; a start below 1 means the first page.
+			mFirstPage = Math.max(1, Math.min(data.startPage, data.endPage));
+			mLastPage = Math.max(data.startPage, data.endPage);
+		}
+	}
+
+	private boolean hasPageRange() {
+		return getPrinter().getPrinterData().scope == PrinterData.PAGE_RANGE;
+	}
+
+	/**
+	 * Prints the part of the figure starting at x, y as one page.
+	 * clipRect receives the bounds of that part.
+	 */
+	private void printPage(Graphics graphics, IFigure figure, int x, int y, Rectangle clipRect) {
+		graphics.pushState();
+		getPrinter().startPage();
+		moveToPage(graphics, x, y, clipRect);
+		graphics.clipRect(clipRect);
+		figure.paint(graphics);
+		getPrinter().endPage();
+		graphics.popState();
+	}
+
+	/**
+	 * Only measures the page starting at x, y, without sending anything to
+	 * the printer. clipRect receives the bounds of the page.
+	 */
+	private void skipPage(Graphics graphics, int x, int y, Rectangle clipRect) {
+		graphics.pushState();
+		moveToPage(graphics, x, y, clipRect);
+		graphics.popState();
+	}
+
+	private void moveToPage(Graphics graphics, int x, int y, Rectangle clipRect) {
+		graphics.translate(-x, -y);
+		graphics.getClip(clipRect);
+		clipRect.setLocation(x, y);
 	}
 
 	/**
